On an onboarding screen whose text is taller than the display, the button that moves the user on is part of the scrolling body, so it starts out below the fold with nothing to say it is there. Small phones and large font settings make this likely.

Screens should be able to keep a main action, and optionally a secondary one such as "Skip", permanently in view at the bottom while the rest scrolls. There should be a visible cue when more content lies below. Screens that don't ask for this must look and behave as they do now.

The scaffold takes a back callback and one content lambda, and it puts that whole lambda in a single Box with verticalScroll. The comment at the top describes how screens are meant to use it: OnboardingHeader and the buttons both go inside that lambda. The button therefore scrolls with the text, and the scaffold has no place for anything that should stay still at the bottom.

That causes no trouble while the content fits. When the text is long, the display short or the font scale large, the button begins below the visible area. Nothing on the screen shows that there is more to scroll to, and in an onboarding flow that button is usually the only way forward.

Scaffold from Compose Material already solves the layout half. It accepts a bottomBar next to topBar, and it reports the space the bottom bar takes through the innerPadding that it passes to the body. The present body applies innerPadding before verticalScroll, so the scrolling viewport shrinks to the space between the bars, and no text ever passes behind the actions. I don't need an opaque background or a hand-computed spacer for that reason.

The alternative that the present code suggests is to leave the scaffold alone and let each screen build its own Column, with a weighted scrolling part and a fixed button row. That can't work inside the content lambda, because the lambda already sits in a vertically scrolling Box, where the height is unbounded and a weight has no remaining space to divide. The pinned area has to belong to the scaffold.

The next question is how callers ask for it. One function with a defaulted parameter placed before content would suit trailing-lambda calls, but a call that passes content positionally inside the parentheses would bind it to the new parameter and stop compiling. Putting the new parameter last would break the trailing-lambda form instead. I keep the two-parameter OnboardingScaffold exactly as callers know it and add an overload with a required, nullable actions parameter. A two-argument call can only match the first function, and that function delegates to the second with actions set to null.

With null actions, the bottom bar is an empty lambda, the same treatment the top bar gets when there is no back callback. An empty bottom bar takes no height, which is also what Scaffold does when no bottomBar is passed, so existing screens keep their layout. Their buttons still scroll until someone moves them into actions. I accept that, because which button belongs at the bottom is a decision for each screen.

For the contents of the bar I want one shared arrangement, so that screens don't each choose their own margins. OnboardingActions is a full-width Row with the same 40.dp horizontal padding as the header and 20.dp above and below. It uses Arrangement.SpaceBetween, which places a single child at the start edge. A lone primary button therefore lines up with the header text, and a secondary action, if there is one, goes to the end edge. The primary action is the trailing lambda because every use has one, while secondary defaults to null.

The horizontal room needs a check on narrow displays. At a width of 320.dp, the two 40.dp margins leave 240.dp. If SizedButton treats its 145.dp as a width, which is probably so, 95.dp remains for the secondary action. That is enough for a short word, and a longer label has to wrap. Stacking the two actions vertically would avoid this, but it would take more height from the text on exactly the screens where height is scarce, so I prefer the row.

Pinning the button removes the only hint that a screen had of being cut off, so the bar also needs a cue. I draw a Divider above the actions whenever the body can still scroll down, which means value is less than maxValue on the ScrollState. The bar and the body must look at the same state, so rememberScrollState moves out of the Box modifier to the top of the scaffold, and both receive that one instance. It is still a remembered, saveable state, so the scroll position should survive a configuration change as before.

Two details of that condition matter. ScrollState reports maxValue as Int.MAX_VALUE until the body has been measured, so a plain comparison would show the divider for a moment on a screen whose content fits. I exclude that value explicitly. The other detail is height: if the divider came and went, the bar would change size, the viewport would follow, and maxValue would move with it, which could make the divider flicker near the end of the scroll. The Divider therefore always takes its space, and only its alpha switches between 1f and 0f.

Reading value directly in composition would recompose the bar on every scrolled pixel. The result only changes when the user reaches or leaves the end, so I wrap the condition in derivedStateOf and remember it against the scroll state. The actions are then recomposed because of scrolling only when the divider really has to change.

As an example, I take a display 640 pixels high at density 1, a top bar of 68 pixels and content of 900 pixels, whose last 88 are a 48-pixel button and the header's 40-pixel bottom padding. Today the viewport is 572 pixels and the button spans 812 to 860, so it is invisible at first, and the user must scroll 288 pixels to see all of it. If the screen moves that button into OnboardingActions, the bar takes 1 + 20 + 48 + 20 = 89 pixels, the viewport is 483 and the remaining content is 852. The button is visible from the start, maxValue is 369, and the divider shows from value 0 until value reaches 369. With only 300 pixels of content, maxValue is 0 and the divider stays transparent.

A Compose UI test should pin down four things. With tall content and pinned actions, the primary button is displayed before any scrolling and still displayed after scrolling to the end. The last piece of content can be scrolled fully above the bar. The two-argument form still shows the back arrow only for a non-null callback and still scrolls a button placed in the content. A lone primary action starts at the same x position as the header text. The divider has no semantics of its own, so a screenshot comparison suits it better than a node assertion.

Some comments have to follow. The description at the top must mention the pinned actions and where buttons may go, the note on the 40.dp value must include the action row, and the comment in the Box must say that the content also ends above the actions. I add a preview with a long description and both actions, so the overflowing case can be inspected in the IDE. One thing still has to be checked per screen: where there is a text field, whether the bar rises above the keyboard depends on the activity's window settings, which I leave alone.

@@ -1,22 +1,29 @@
 /*
  * Shared Compose pieces for onboarding screens: a scaffold with an optional back arrow in its top
- * bar and a vertically scrolling body, a padded header column with an optional uppercase title and
- * description, and two button wrappers. Screens place OnboardingHeader and the buttons inside
- * OnboardingScaffold's content lambda. The top-level dp values set the spacing shared across these
- * pieces. The preview functions render each piece inside appTheme for the IDE.
+ * bar, a vertically scrolling body and optional actions pinned below it, a padded header column
+ * with an optional uppercase title and description, a row for the pinned actions, and two button
+ * wrappers. Screens place OnboardingHeader inside OnboardingScaffold's content lambda. Buttons go
+ * there too if they should scroll with the content, or in OnboardingActions, passed as the
+ * scaffold's actions, if they should stay in view. The top-level dp values set the spacing shared
+ * across these pieces. The preview functions render the pieces inside appTheme for the IDE.
  */
 package com.tellarel.theleague.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,21 +32,44 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * 40.dp is applied both to the header's left and right edges and below it.
+ * 40.dp is applied to the header's left and right edges and below it, and to the left and right
+ * edges of the pinned actions.
  */
 val OnboardingScaffoldDefaultPadding = 40.dp
 val BackButtonStartPadding = 23.dp
 val BackButtonTopPadding = 20.dp
+val OnboardingActionsVerticalPadding = 20.dp
+
+/**
+ * Scaffold for a screen without pinned actions: everything in [content] scrolls.
+ */
 @Composable
 fun OnboardingScaffold(
     onBackPress: (() -> Unit)?,
     content: @Composable () -> Unit
-
+) {
+    OnboardingScaffold(onBackPress = onBackPress, actions = null, content = content)
+}
+
+/**
+ * Scaffold that keeps [actions] in view at the bottom of the screen while [content] scrolls above
+ * them. Use [OnboardingActions] inside [actions] to get the shared spacing.
+ */
+@Composable
+fun OnboardingScaffold(
+    onBackPress: (() -> Unit)?,
+    actions: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
 ) {
     // A null onBackPress yields an empty lambda, so Scaffold gets an empty top bar and no arrow is
     // drawn. The non-null branch captures onBackPress already smart-cast, so ShowBackButton
@@ -60,14 +90,28 @@
             {}
         }
 
+    // The body and the pinned actions share one scroll state, so the actions can tell whether
+    // content is still hidden below. Null actions yield an empty bottom bar that takes no space.
+    val scrollState = rememberScrollState()
+    val actionsContent: @Composable () -> Unit =
+        if (actions != null) {
+            {
+                PinnedActions(scrollState = scrollState, actions = actions)
+            }
+        } else {
+            {}
+        }
+
     Scaffold(
-        topBar = backButtonContent
+        topBar = backButtonContent,
+        bottomBar = actionsContent
     ) { innerPadding ->
         Box(
-            modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())
+            modifier = Modifier.padding(innerPadding).verticalScroll(scrollState)
         ) {
             // Content sits inside innerPadding so it starts below the top bar rather than under
-            // the back button, and scrolls where it is taller than the screen.
+            // the back button and ends above any pinned actions. It scrolls where it is taller
+            // than the space between them.
             content()
         }
     }
@@ -136,6 +180,50 @@
 }
 
 @Composable
+fun OnboardingActions(
+    secondary: (@Composable () -> Unit)? = null,
+    primary: @Composable () -> Unit
+) {
+    // SpaceBetween puts a lone primary action at the start edge, in line with the header text, and
+    // moves a secondary action to the end edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = OnboardingScaffoldDefaultPadding,
+                vertical = OnboardingActionsVerticalPadding
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        primary()
+        if (secondary != null) {
+            secondary()
+        }
+    }
+}
+
+@Composable
+private fun PinnedActions(
+    scrollState: ScrollState,
+    actions: @Composable () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the body has been measured. Leaving that value out keeps the
+    // divider from flashing up on screens whose content fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column {
+        // The divider always takes its height and only changes its alpha. Otherwise the body would
+        // be resized, and its scroll range changed, each time the divider came or went.
+        Divider(modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f))
+        actions()
+    }
+}
+
+@Composable
 private fun ShowBackButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
@@ -161,6 +249,28 @@
 
 @Preview
 @Composable
+fun PreviewOnboardingWithActions() {
+    // The description is long enough to overflow, so the body scrolls above the pinned actions.
+    appTheme {
+        OnboardingScaffold(
+            onBackPress = {},
+            actions = {
+                OnboardingActions(
+                    secondary = {
+                        OnboardingTextButton(onClick = {}) { Text("Skip") }
+                    }
+                ) {
+                    OnboardingButton(onClick = {}) { Text("Next") }
+                }
+            }
+        ) {
+            OnboardingHeader(header = "Header", description = "Description ".repeat(200)) {}
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewHeader() {
     appTheme {
         OnboardingHeader(header = "Header", description = "Description") {}
